The test settings screen always opens with the first category, the first level and the first question count selected, even for someone who has just started a test with other choices. Anyone who practises the same kind of test regularly has to set all three spinners again on each visit. Opening the screen should preselect the category, level and question count from the last test started there. A first visit should look as it does now, and a remembered choice that is no longer offered should leave that spinner at its first entry. What the test screen receives must not change.

On creation the screen sets up the level, category and question count spinners and then wires the button. Nothing in that sequence selects an entry, so each spinner sits where the platform puts a freshly filled one, at position 0. The choices do get stored when the user submits, through helper.setIntPref under "testnumber", "category" and "level", but this screen never looks at an earlier choice when it opens again. The other screens open it with an intent built from just a context and the class, so no earlier choice arrives that way either.

Take a user who starts a test with category position 3, level position 1 and the count entry reading 20. The next time the screen is created, the present lines show position 0 in all three spinners. With the new lines category goes to 3, level goes to 1, and the count spinner goes to whichever entry reads 20. Pressing the button straight away then asks for the same kind of test again.

The obvious source for the old values would be the three keys the helper already writes. I decide against it. This screen only ever writes through the helper, and how those values are read back, and who else writes them, still has to be checked. The "testnumber" value is also the parsed number, not the entry the user picked, so it is a less direct record of the selection. The activity's own preferences, reached with getPreferences(MODE_PRIVATE), suit state that only this screen cares about. The price is that a few values are stored twice, but the existing keys and their meaning stay exactly as they are.

For category and level I store the selected position, because a position is already what those two mean in the helper values and in the intent extras. For the count I store the text of the entry and search for it on opening. The number is what the user cares about there. If the list of counts gains an entry at the front in some later release, a stored position would quietly select a different count, while the text still finds the right one.

A stored position can go stale if a list gets shorter. Position 5 against a list of four entries must not be handed to setSelection, so I check it against getCount first and leave the spinner alone when it does not fit. The same check covers the first visit: the default is -1, which is below zero, so nothing is selected and the screen looks as it does today. For the count, a missing value comes back as null, equals(null) is false for every entry, and the loop ends without touching the spinner.

The order in onCreate matters. The restore has to run after all three adapters are set, because both the range check and the text search need the entries. On a rotation the platform restores the view state after onCreate has finished, so a choice the user has made but not yet submitted should still win over the remembered one. Restoring only calls setSelection, so no test can start from it.

I save next to the existing setIntPref calls, so the remembered choice is always that of a submission that gets as far as storing its values. Merely browsing the spinners and leaving does not overwrite it, which fits the idea of repeating the last test. The extras put on the intent are still computed from the spinners and num as before. The class comment describes what is saved, so it should mention the remembered choices too.

A test should submit with 3, 1 and the entry reading 20, recreate the screen from scratch and check all three selections. It should also open the screen with empty preferences and expect position 0 everywhere, then with a stored category position equal to the number of entries and expect position 0 again. A stored count text that matches no entry deserves the same check, as do unchanged intent extras after a submit.

@@ -3,7 +3,8 @@
  * spinners filled from string-array resources, then starts TestActivity. Submitting needs an
  * internet connection. The choices are saved through the helper under fixed keys and also passed
  * as intent extras. Category and level travel as selected positions, while the question count is
- * the parsed text of the selected item.
+ * the parsed text of the selected item. The last submitted choices are also kept in this
+ * activity's own preferences, so that the spinners start on them the next time the screen opens.
  */
 package learnenglish.com.audiobook.grammar.ultimate.englishgrammar;
 
@@ -20,6 +21,11 @@
 import learnenglish.com.audiobook.grammar.ultimate.helper.TrungstormsixHelper;
 
 public class ConfigActivity extends AppCompatActivity {
+    // Keys in this activity's own preferences, separate from the values stored by the helper.
+    private static final String LAST_CATEGORY = "last_category";
+    private static final String LAST_LEVEL = "last_level";
+    private static final String LAST_NUMBER = "last_number";
+
     private Spinner category, level,number_questions;
     private Button btnSubmit;
     TrungstormsixHelper helper;
@@ -33,6 +39,8 @@
         addItemsOnlevel();
         _addItemOnCategories();
         _addItemOnNumberQuestions();
+        // Needs the adapters set above, since stored choices are checked against their entries.
+        _restoreLastChoices();
         addListenerOnButton();
     }
 
@@ -60,6 +68,34 @@
         level.setAdapter(adapter);
     }
 
+    private void _saveLastChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_CATEGORY, category.getSelectedItemPosition())
+                .putInt(LAST_LEVEL, level.getSelectedItemPosition())
+                .putString(LAST_NUMBER, String.valueOf(number_questions.getSelectedItem()))
+                .apply();
+    }
+
+    private void _restoreLastChoices() {
+        _selectPosition(category, getPreferences(MODE_PRIVATE).getInt(LAST_CATEGORY, -1));
+        _selectPosition(level, getPreferences(MODE_PRIVATE).getInt(LAST_LEVEL, -1));
+        // The count is matched by its text, so it survives a change in the order of the entries.
+        String number = getPreferences(MODE_PRIVATE).getString(LAST_NUMBER, null);
+        for (int i = 0; i < number_questions.getCount(); i++) {
+            if (String.valueOf(number_questions.getItemAtPosition(i)).equals(number)) {
+                number_questions.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    // Leaves the spinner as it is when nothing was stored or the position is no longer offered.
+    private void _selectPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     public void addListenerOnButton() {
         // The spinners are looked up again here, so this method works whichever order it is called
         // in relative to the adapter setup methods.
@@ -84,6 +120,7 @@
                     helper.setIntPref("testnumber", num);
                     helper.setIntPref("category", category.getSelectedItemPosition());
                     helper.setIntPref("level", level.getSelectedItemPosition());
+                    _saveLastChoices();
                     intent.putExtra("number", num);
                     intent.putExtra("category", category.getSelectedItemPosition());
                     intent.putExtra("level", level.getSelectedItemPosition());
